DeviceKnown's deserializer silently accepts an element that shows up twice in the input. If a JSON payload carries the same key twice, for example two "id" entries, the later value quietly replaces the earlier one. The object is built as though nothing were wrong, because the presence mask already has every bit set. A device registration whose identity or timestamps are ambiguous should not pass as valid. Decoding should fail with a clear serialization error that names the repeated element, instead of choosing one of the conflicting values. Inputs where each element appears once must decode exactly as they do today.

The decoding loop in the nested serializer asks the decoder for the next element index and dispatches on it. Each case reads the value, passing the variable's current contents as the previous value, and then ORs the element's bit into seenFields. Nothing looks at whether that bit was already set. The only check on seenFields happens later, in the mask constructor, and it only asks whether all eight bits are present. It never asks how often each one arrived.

That leaves a gap for formats that can deliver the same element more than once. The JSON decoder in kotlinx.serialization does not reject duplicate keys by default, so an object with "id" listed twice reaches case 0 twice. For a UUID or an Instant, the decoder overwrites instead of merging, so the second read simply replaces deviceId. The OR into seenFields is idempotent, and the final mask is still 255, so the constructor accepts it.

Take a payload that has all eight keys plus a second "id" with a different UUID. With the present code, deviceId ends up as the second UUID and seenFields is 255, so a DeviceKnown is returned with no hint of the conflict. Under the new behaviour, the second arrival of index 0 finds bit 0 already set and throws a SerializationException. Its message gives the element name id, taken from the descriptor, and the descriptor's serial name. A payload that lists each key once still produces seenFields of 255 and the same object as before. A payload without disabledAt still ends at 127 and fails in the constructor with the missing-field exception, as it does now.

I want the check in one spot, right after decodeElementIndex and before the switch, rather than an extra condition in each of the eight cases. The cases already differ only in their bit and serializer, and adding eight near-identical guards would be noisy and easy to get wrong when an element is added. A small private static helper in the serializer takes the current mask and the index and throws if the bit is set. That keeps the loop readable, and the rule sits next to the descriptor it reads names from. Putting the check in the mask constructor is not possible, because by then the duplicate has already been overwritten and the information is gone.

The helper has to leave non-element indexes alone. The loop uses -1 as its end marker, and other negative or out-of-range values belong to the default branch, which reports them through Assertions.throwUnknownIndex. So the helper returns immediately when the index is negative or not below the descriptor's element count, and the existing handling of those values does not change. Shifting 1 by an out-of-range index would otherwise give a meaningless bit test.

For the exception type I use kotlinx.serialization.SerializationException, which comes from the library the file already depends on. It is also the family that the missing-field path throws, so callers that catch serialization failures already catch this one. It needs an import. The message uses descriptor.getElementName and descriptor.getSerialName. That way the name is the serial name id rather than the field name deviceId, which matches what appears in the input. A repeated explicit null for disabledAt counts as a duplicate too. That is deliberate: the element was supplied twice, whatever its value.

Two comments need adjusting. The class summary says deserialize accepts the elements in whatever order the decoder yields. That is still true, but it should also say that a repeated element is rejected. The comment before endStructure explains that a missing field only fails after the whole object has been read. That stays accurate, but a duplicate now fails as soon as it appears, before endStructure is called, and the comment should say so to keep the two failure timings clear.

A test should decode JSON with a duplicated "id" and expect a SerializationException whose message mentions id. A second case should duplicate "disabledAt" with two null values and expect the same failure. Another test should confirm that a well-formed object in shuffled key order still decodes to an equal DeviceKnown. The existing missing-field case, with disabledAt absent, should keep failing the way it does now.

@@ -3,8 +3,9 @@
  * kotlinx.serialization formats. Equality, hashing and toString cover all eight fields, and
  * disabledAt is the only nullable one. The nested serializer writes the fields as elements 0 to 7
  * in declaration order. deserialize accepts them in whatever order the decoder yields, records
- * each index seen in a bitmask, and passes that mask to a constructor that rejects input missing
- * any element. Slots 0, 1, 6 and 7 take serializers from the shared lazy childSerializers array,
+ * each index seen in a bitmask, rejects an element that arrives a second time, and passes that
+ * mask to a constructor that rejects input missing any element. Slots 0, 1, 6 and 7 take
+ * serializers from the shared lazy childSerializers array,
  * while slots 2 to 5 use fixed serializer singletons.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -220,6 +222,9 @@
          while (reading) {
             // decodeElementIndex returns -1 when the structure ends.
             int index = input.decodeElementIndex(desc);
+            // A repeated element would otherwise overwrite the earlier value while the mask stays
+            // unchanged, so it is rejected before any value is read.
+            rejectRepeatedElement(seenFields, index);
             switch(index) {
                case -1:
                   reading = false;
@@ -269,9 +274,26 @@
          }
 
          // The structure is closed before the field check in the constructor, so a missing field
-         // fails only after the whole object has been read.
+         // fails only after the whole object has been read. A repeated element fails earlier, as
+         // soon as it appears, and endStructure is not reached.
          input.endStructure(desc);
          return new DeviceKnown(seenFields, deviceId, residentId, platform, pushProvider, environment, properties, updatedAt, disabledAt);
+      }
+
+      /**
+       * Throws when element index has already been read in this structure. Some formats, such as
+       * JSON with a repeated key, can yield the same element twice; keeping whichever came last
+       * would silently drop the earlier value. The end marker -1 and indexes outside the
+       * descriptor are left to the switch in deserialize.
+       */
+      private static void rejectRepeatedElement(int seenFields, int index) {
+         if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+         }
+
+         if ((seenFields & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+         }
       }
 
       @Override
